When the voucher dialog rejects more than one field, the cursor lands on the last field that failed rather than the first. With an empty code and an empty password, for example, focus goes to the password field, even though the code field sits above it and is what the user has to fix first. Every field should still show its own error message, but focus should go to the first invalid field in form order: code, then company, then password. That way the user corrects the form from the top down.

The confirm handler reads the three EditText fields and copies their text into the activity. It then runs three independent checks in order: code, company, password. Each failing check sets an error on its field, assigns `focusView` to that field and sets `cancel`. At the end, if `cancel` is true, `focusView.requestFocus()` is called. Otherwise the request is sent and the dialog is dismissed.

The weakness is the unconditional assignment to `focusView` in each failing branch. Because the password check runs last, any later failure overwrites an earlier one, and the field that ends up focused is the last invalid one. The comment above the password check says this outright: with an empty code and an empty password, focus goes to the password field. For a form the user reads from top to bottom, that is backwards. The soft keyboard and cursor end up below a field that is also marked with an error, and the user has to scroll or tap back up to start fixing things.

I want to keep running all three checks. Stopping at the first failure would be the other obvious approach, since the `cancel` flag could simply short-circuit the later checks. That would hide the errors on the remaining fields until the user fixed the first one and pressed confirm again. Showing every error at once and focusing only the first is the better experience, and it keeps the existing error messages exactly where they are today.

So the change is small. The company and password branches should only take focus when no earlier check has already claimed it, which means a `focusView == null` guard around their assignments. The code check runs first, so `focusView` is always null when it fires. Its unconditional assignment already gives the right answer, and I leave it alone rather than wrap a guard around something that cannot be non-null.

Reordering the checks would be another option, with password first and code last so that "last wins" lands on the code field. That would make correctness depend on a reversed order that reads strangely against the form layout. A reader would also still have to work out the subtlety. The explicit null guard states the intent at the point of assignment.

The comments need fixing as well. The comment before the password check describes the old behaviour and its example, so it has to say that every field is still checked and shows its error, and that focus goes to the first failing field. With an empty code and an empty password, that is now the code field. The comment before `if (cancel)` claims that each failing check sets `focusView`. That stops being literally true, because only the first failing check sets it now. The invariant it is there to justify still holds: whenever `cancel` is true, at least one check failed, and the first failing check found `focusView` null and assigned it. So `requestFocus()` still cannot hit a null. The inline comment inside the `cancel` branch should say "the first form field with an error" to match.

Take code "", company "AB" and password "" as an example. Today the code and password fields both get errors, `focusView` ends as `voucherPasswordView`, and the password field is focused. After the change both fields still get their errors, but `focusView` stays `voucherCodeView` and the code field is focused. Now take code "7", company "A" and password "x". Today the company and password fields get errors and the password field is focused. After the change the same two errors appear and the company field is focused. With all three fields valid, nothing changes: `cancel` stays false, `requestService()` runs and the dialog is dismissed.

Everything else stays as it is. The values are still stored on the activity before validation, the trimmed-length thresholds (1 for the code, 2 for company and password) are untouched, and the error strings are the same. The form listener builds this listener with the same three arguments, and the constructor and fields keep their names, so nothing outside this class is affected.

A test should drive `onClick` with combinations of invalid fields and assert which view holds focus. With code and password empty it should be the code field, with company and password too short it should be the company field, and with only the password invalid it should be the password field. The test should also assert that every invalid field still carries its error and that `requestService()` is not called. A case with all three fields valid should confirm that the request is sent and the dialog is dismissed, as before.

@@ -49,22 +49,28 @@
         
         if (TextUtils.isEmpty(owner.activity.voucherCompanyCode.trim()) || owner.activity.voucherCompanyCode.trim().length() < 2) {
         	voucherCompanyView.setError(owner.activity.getString(R.string.error_request_taxi_voucher_company_code));
-            focusView = voucherCompanyView;
+            if (focusView == null) {
+                focusView = voucherCompanyView;
+            }
             cancel = true;
         }
 
-        // The password check runs last, so when several fields fail the later one keeps focus;
-        // with an empty code and an empty password, focus goes to the password field.
+        // Every field is checked so each one shows its own error, but only the first failing field
+        // in form order (code, company, password) takes focus; with an empty code and an empty
+        // password, focus goes to the code field.
         if (TextUtils.isEmpty(owner.activity.voucherPassword.trim()) || owner.activity.voucherPassword.trim().length() < 2) {
         	voucherPasswordView.setError(owner.activity.getString(R.string.error_request_taxi_voucher_password));
-            focusView = voucherPasswordView;
+            if (focusView == null) {
+                focusView = voucherPasswordView;
+            }
             cancel = true;
         }
         
-        // Each failing check sets focusView, so focusView is non-null whenever cancel is true.
+        // The first failing check always finds focusView null and sets it, so focusView is
+        // non-null whenever cancel is true.
         if (cancel) {
             // There was an error; don't send the request and focus the
-            // form field with an error.
+            // first form field with an error.
             focusView.requestFocus();
         } else {
         	owner.activity.requestService();
